The product screen asks for its menu only once, when it is created. If that request fails, or the answer cannot be parsed, the user sees an empty list, or an older cached one. It stays that way until they leave the screen and open it again, even after the network comes back or they return from one of the menu pages.

The screen should try again each time it comes back to the foreground, until one request has delivered a menu that is actually on screen. After that it should not ask again. Duplicate requests must not overlap.

Today getData reads the JSON cached under "extras_product" and draws it straight away through resovlJson when it is not empty. It then issues one DataHttpHelper getMenu request. The success callback compares the answer with the captured helpValue and calls resovlJson only when they differ. The failure callback just logs. getData is called once from onCreate, and nothing else ever issues the request. So the only chance to refresh the menu is the moment the activity is created.

That is the gap. Suppose there is no cache and the request fails, for example because the phone is offline when the user opens the screen. The list stays on the empty adapter that initWidget attached, and no tap, resume or network change brings the menu in. The same happens when the request succeeds but returns something Gson cannot parse. resovlJson catches the exception, logs it, and the screen keeps whatever was drawn before. The comment in the catch block says this outright: a broken cache plus a failed request leaves an empty list, and only the next launch helps. Entries open BaseH5Activity, so users come back to this screen often. That return is a natural moment to try again without adding any visible control.

I want a retry that stops as soon as it has done its job. A timer or a loop on failure would keep hammering the server while the device is offline, and it would need cancelling in onDestroy. onResume costs nothing and follows what the user does: coming back from an H5 page, from the system settings after turning the network on, or from the launcher. onResume also runs right after onCreate, so I have to stop it from firing a second request while the one from getData is still outstanding.

For that I split the network half of getData into its own method, requestMenu. It sets a menuRequesting flag before calling getMenu, and both callbacks clear it. A second flag, menuFetched, records that one answer has reached the screen. onResume calls requestMenu only when menuFetched is false and no request is in flight. getData keeps its cache-first behaviour and simply ends by calling requestMenu, so onCreate is unchanged and still runs initWidget before getData.

The comparison also needs attention. helpValue is captured once, when getData runs, so it describes the cache as it was at creation. On a retry that value is stale. If the cached string failed to parse, the catch block has already reset the cache to "", but helpValue still holds the broken text. The question the callback really asks is whether the list on screen already comes from this answer. So I keep a field, shownJson, that resovlJson sets right after a successful parse, adapter swap and cache write. The success callback compares against that field. It starts as null, and json.equals(null) is simply false. That also removes any dependence on what getStringValue hands back for a missing key.

Deciding when to stop retrying follows from the same field. After a success I set menuFetched to whether the answer now equals shownJson. Either it was already on screen, or resovlJson just drew it. If resovlJson threw, shownJson keeps its previous value, which differs from the answer, so menuFetched stays false. The next onResume asks again. An unreadable response is therefore treated like a failure, and one that parses ends the retries for the life of the activity.

Take the first example: the cache is empty and the first request fails. Today the list stays empty until the user relaunches the screen. With the new lines, onCreate's request fails and clears menuRequesting. The user opens something else and comes back, onResume finds menuFetched false and nothing in flight, and requestMenu runs. If the server now answers with a valid menu, resovlJson draws it, shownJson takes its value, menuFetched becomes true, and later resumes stay quiet.

The second example: the cache holds a string A that parses, and the server answers with the same A. Today helpValue equals the answer, so nothing is rebuilt. With the new lines, shownJson is A after the cache draw, the answer equals it, nothing is rebuilt, and menuFetched becomes true. The visible behaviour is identical. If instead the server answers with a different string B that parses, both versions redraw. The new one also records B as shown and stops retrying.

There is one small behaviour difference worth noting. If the cached string was broken and the server returns that same broken text, today's code skips it because it equals helpValue. The new code tries to parse it, fails again and logs. The result on screen is the same empty list, and the cache is not written because the parse threw. The only cost is a second log line. The catch block's comparison against the stored preference is untouched. Its comment now needs to say that an empty list can also be filled when the screen resumes, not only on the next launch.

Edge cases: the callbacks already touch recyclerView, so they probably run on the main thread, and plain boolean fields are enough. A callback that arrives after the activity is finished behaves as it does today, so I am not adding a guard for it. onResume must call super.onResume() first. ActivityBase probably relies on that, and I declare the override protected, like the platform method. resovlJson keeps its protected void signature, so anything overriding it still compiles. The click handler still reads the menus field, which resovlJson replaces together with the adapter.

Beyond the new fields, the onResume override and requestMenu, the class header comment has to change. It currently says the redraw happens only when the answer differs from the cache, and it says nothing about retrying. I reword it so it compares against the list on screen and mentions the retry on resume. The catch comment's example also changes.

A test should pin down a few things. First, a failed first request followed by a resume issues exactly one more getMenu call. Second, a resume while a request is still pending issues none. Third, a successful parse stops further requests on later resumes. Fourth, an unparsable success response leaves retries enabled. Finally, a response equal to the cached, displayed string does not replace the adapter.

@@ -2,9 +2,10 @@
  * Shows the product screen: a language-dependent picture and a list of menu entries, each opening
  * BaseH5Activity with the entry's name and url. getData first draws the JSON cached under
  * "extras_product", then asks DataHttpHelper for the menu and redraws only when the answer differs
- * from that cache. resovlJson parses the JSON, replaces the adapter and click handler, and writes
- * the string back to the cache. initWidget runs before both, so the RecyclerView already has its
- * layout manager.
+ * from the JSON the list on screen was built from. Until one request has put a readable menu on
+ * screen, the request is repeated each time the screen resumes. resovlJson parses the JSON,
+ * replaces the adapter and click handler, and writes the string back to the cache. initWidget runs
+ * before both, so the RecyclerView already has its layout manager.
  */
 package com.talviren.sleepdetector.module.product;
 
@@ -56,6 +57,17 @@
 	 */
 	private List<MenuBean.MenusEntity> menus = new ArrayList<>();
 	private ImageView iv_pic;
+	/**
+	 * The JSON string the list on screen was built from, or null while nothing has been drawn;
+	 * set by resovlJson only after a successful parse.
+	 */
+	private String shownJson;
+	/** True while a getMenu request is outstanding, so onResume does not start a second one. */
+	private boolean menuRequesting;
+	/**
+	 * True once a getMenu answer is on screen; until then every onResume asks for the menu again.
+	 */
+	private boolean menuFetched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +88,42 @@
 		if(!TextUtils.isEmpty(helpValue)){
 			resovlJson(helpValue);
 		}
+		requestMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed or returned an unreadable menu is tried again whenever the screen
+		// comes back, e.g. after returning from a menu page or after the network is turned on.
+		// The first onResume after onCreate finds the request from getData still outstanding.
+		if(!menuFetched && !menuRequesting){
+			requestMenu();
+		}
+	}
+
+	private void requestMenu() {
+		menuRequesting = true;
 		DataHttpHelper.getInstance().getMenu(1, new BaseHttpCallback<BaseResponse>(ProductProcessActivity.this,BaseResponse.class) {
 
 			@Override
 			public void onResultSuccess(Object str, BaseResponse t) {
+				menuRequesting = false;
 				Logger.e(TAG, str.toString());
-				// A response equal to the cached string means the list on screen is already
-				// current, so it is not rebuilt.
-				if(helpValue.equals(str.toString())){
-					return;
+				String json = str.toString();
+				// A response equal to the string the list on screen was built from means it is
+				// already current, so it is not rebuilt.
+				if(!json.equals(shownJson)){
+					resovlJson(json);
 				}
-				resovlJson(str.toString());
+				// Only a response that is now on screen ends the retries; one that failed to
+				// parse leaves menuFetched false so the next onResume asks again.
+				menuFetched = json.equals(shownJson);
 			}
 
 			@Override
 			public void onResultFailure(Object str, BaseResponse t) {
+				menuRequesting = false;
 				Logger.e(TAG, str.toString());
 			}
 
@@ -122,11 +155,14 @@
 			// Saved only after parsing and adapter setup succeed, so a string that throws never
 			// reaches the cache.
 			UtilSharedPreference.saveString(getApplicationContext(),"extras_product",str);
+			// Recorded last, so shownJson only ever names a string that is really on screen.
+			shownJson = str;
 	}catch(Exception e){
 		Logger.e(TAG, e.toString());
 		// If the cached string itself fails to parse, the cache is set to "" so the next getData
 		// skips it. For example, a broken cached menu plus a failed request leaves an empty list
-		// on this launch, and the next launch waits for the network.
+		// until a later request succeeds, either when the screen resumes or on the next launch,
+		// which then waits for the network.
 		if(str.equals(UtilSharedPreference.getStringValue(getApplicationContext(),"extras_product"))){
 			UtilSharedPreference.saveString(getApplicationContext(),"extras_product","");
 		}
